The answer sheet tests check one sheet with a mix of filled and empty questions, and one failed reading. They would not notice if an entirely unfilled sheet were rejected, if a question with every option filled were misread, or if a plain page passed for a sheet. They also would not notice a question the sheet does not have. Please cover those three photos and make the check of returned answers exact about the number of questions. A wrong reading here silently changes a student's answers. Only the tests should change.

The success test looks at one returned result. It expects RESULT_OK, parses the JSON text in EXTRA_TEXT, takes the answers object and compares the arrays under "1" to "4" with "[1]", "[0,2]", "[]" and "[3]". The failure test expects one upload, the toast 未找到答题卡，请对准答题卡重拍, RESULT_CANCELED and no data. These are sound checks, but they sit in the middle of the range. Nothing examines a sheet at either end of how it can be filled, or a page that is there but is not a sheet.

The unfilled sheet is the case I care about most. An empty array for question 3 is already accepted next to three questions with marks, but that says nothing about a sheet where every array is empty. A reader that relies on finding at least one mark could treat such a sheet as no sheet at all, and the caller would get a cancel instead of a valid, empty set of answers. The opposite extreme is a question with options 0, 1, 2 and 3 all filled. The largest answer compared today is "[0,2]", so losing a mark in a fully filled row would go unseen.

There is also a gap in how answers are compared. The present lines ask for four named keys and never ask how many keys exist. Suppose the answers object is {"1":[1],"2":[0,2],"3":[],"4":[3],"5":[0]}. Today all four comparisons succeed and the invented question 5 passes. Once the size is compared as well, the same object fails, because 4 is expected and 5 is found. This matters more for the new cases, since an unfilled sheet is exactly where a phantom or missing question is easy to overlook.

Three tests now need the same parsing and comparison, so I put them in a private assertAnswers that takes the result and the expected array texts in question order. It checks RESULT_OK first, then the size, then each array under its number counted from 1. Repeating the getJSONArray lines in every test would be the obvious alternative, but then the size check would have to be remembered each time. For the existing sheet the call is assertAnswers(result, "[1]", "[0,2]", "[]", "[3]"), which keeps every comparison made now and adds the count.

For the unfilled sheet I use three questions with empty option arrays and expect "[]" three times. If the reader answered with an empty answers object instead, the size comparison would fail with 3 expected and 0 found. If it cancelled, the helper would stop at the result code. For the filled extreme I place an empty question between two full ones and expect "[0,1,2,3]", "[]" and "[0,1,2,3]". The empty row in the middle would show marks spilling over from either neighbour. Options 0 to 3 stay within the range already expected, since the present test compares "[3]".

The third photo is a plain white page. The paper parameter of readSheet is a nullable bitmap, and null probably stands for holding nothing in front of the camera. A white page differs from that, because there is paper in view but nothing printed on it. It is also the natural partner of the unfilled sheet: one has no marks yet is a sheet, the other has no marks and is not one. I expect the same ending as the existing failure test, with one upload, the same toast, RESULT_CANCELED and null data.

I build the page with Bitmap.createBitmap and fill it with Color.WHITE, because a fresh ARGB_8888 bitmap is transparent and transparent is not a picture of paper. The size of 600 by 800 is only a portrait shape; nothing in the expectation depends on it. That brings in imports for Bitmap and Color, and with Bitmap imported the fully qualified type in the signature of readSheet can become the short name. The type itself is unchanged.

I keep the upload count in each test rather than moving it into assertAnswers. It concerns the server calls, not the content of the result, and the failure cases need it as well. The toast text is repeated in the plain page test, because a literal next to the photo it belongs to reads more easily than another helper with two users.

What still has to be checked is how the test server reads a photo. It probably finds the sheet by something printed on it rather than by its marks, in which case the unfilled sheet and the white page separate cleanly. If one of these tests fails, the reading deserves a look before the expectation does. No production behaviour changes, and each existing expectation remains.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import com.dalvavia.android.exercise.ExerciseScreens
@@ -26,7 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrAnswerSheetTest {
 
-    private fun readSheet(paper: android.graphics.Bitmap?): Pair<ActivityResult?, OcrCalls> {
+    private fun readSheet(paper: Bitmap?): Pair<ActivityResult?, OcrCalls> {
         // Called for its server setup; the handle it returns is not needed here.
         ExerciseScreens.server()
         val calls = OcrCalls.install(StandInServer.shared())
@@ -53,6 +55,17 @@
         return result to calls
     }
 
+    /** Asserts that [result] holds these options, one array per question from 1 on, and no other question. */
+    private fun assertAnswers(result: ActivityResult?, vararg options: String) {
+        assertEquals(Activity.RESULT_OK, result!!.resultCode)
+        // The answers come as JSON text in EXTRA_TEXT under an answers object.
+        val answers = JSONObject(result!!.data!!.getStringExtra(Intent.EXTRA_TEXT)!!).getJSONObject("answers")
+        assertEquals(options.size, answers.length())
+        options.forEachIndexed { index, expected ->
+            assertEquals(expected, answers.getJSONArray("${index + 1}").toString())
+        }
+    }
+
     @Test
     fun theFilledOptionsOfAPhotographedSheetComeBack() {
         // Four questions marked 1, 0 and 2, none, and 3; each comes back under its 1-based number,
@@ -61,13 +74,25 @@
 
         // Exactly one upload per photographed sheet.
         assertEquals(1, calls.uploads.size)
-        assertEquals(Activity.RESULT_OK, result!!.resultCode)
-        // The answers come as JSON text in EXTRA_TEXT under an answers object.
-        val answers = JSONObject(result!!.data!!.getStringExtra(Intent.EXTRA_TEXT)!!).getJSONObject("answers")
-        assertEquals("[1]", answers.getJSONArray("1").toString())
-        assertEquals("[0,2]", answers.getJSONArray("2").toString())
-        assertEquals("[]", answers.getJSONArray("3").toString())
-        assertEquals("[3]", answers.getJSONArray("4").toString())
+        assertAnswers(result, "[1]", "[0,2]", "[]", "[3]")
+    }
+
+    @Test
+    fun aSheetWithNothingFilledInIsStillASheet() {
+        // No mark anywhere is a valid reading: every question comes back with an empty array.
+        val (result, calls) = readSheet(OcrScreens.sheet(intArrayOf(), intArrayOf(), intArrayOf()))
+
+        assertEquals(1, calls.uploads.size)
+        assertAnswers(result, "[]", "[]", "[]")
+    }
+
+    @Test
+    fun aQuestionWithEveryOptionFilledComesBackWhole() {
+        // The empty question between two full ones must not pick up marks from its neighbours.
+        val (result, calls) = readSheet(OcrScreens.sheet(intArrayOf(0, 1, 2, 3), intArrayOf(), intArrayOf(0, 1, 2, 3)))
+
+        assertEquals(1, calls.uploads.size)
+        assertAnswers(result, "[0,1,2,3]", "[]", "[0,1,2,3]")
     }
 
     @Test
@@ -81,4 +106,17 @@
         assertEquals(Activity.RESULT_CANCELED, result!!.resultCode)
         assertNull(result!!.data)
     }
+
+    @Test
+    fun aPlainPageIsNotTakenForASheet() {
+        // There is paper in view, but no sheet is printed on it.
+        val page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        page.eraseColor(Color.WHITE)
+        val (result, calls) = readSheet(page)
+
+        assertEquals(1, calls.uploads.size)
+        assertEquals("未找到答题卡，请对准答题卡重拍", Screens.toast())
+        assertEquals(Activity.RESULT_CANCELED, result!!.resultCode)
+        assertNull(result!!.data)
+    }
 }
